The Ocpc exploration condition model only exposes its two history snapshots and its per-key value map as raw properties. Code that needs "the snapshot for a 3- or 7-day window" has to branch on the window itself. Code that reads or fills single map entries has to check for a missing map first, or create one. Each caller repeats this, and forgetting the null check fails on a freshly built object. The model should answer these questions itself: lookups by window, and safe single-entry reads and updates of the map. Its serialized shape must stay exactly as it is.

Today the class holds ten fields and exposes them only through plain getters and setters. Two of those fields, day3HistoryInfo and day7HistoryInfo, are the same kind of value, an OcpcExploreValueDto, for two different day windows. The window length exists only in the field names. A caller that knows the window as a number, 3 or 7, has to write its own if or switch to reach the right snapshot. Every such caller also decides on its own what to do with a window the model does not hold.

The map field, appInfoMap, has a similar gap. It starts out null, and the setter stores whatever reference it is given. Reading one entry means calling getAppInfoMap() and then get(key), which throws a NullPointerException when no map has been set. Adding one entry means checking for null, building a map, handing it to the setter and then putting into it. The field is package-private, as its own comment says, so a same-package class might skip the setter and assign it directly. Either way the null handling sits in the caller.

The model should carry this logic once, because it is the one place that knows both windows and owns the map. I'll add two public constants for the window lengths, 3 and 7. Window-keyed lookup and store methods go next to the day7 setter, and single-entry helpers for the map go next to its setter. The import of LinkedHashMap is the only new import. It is needed for the map created on first insert. I pick an insertion-ordered map so that toString, which prints the map through its own toString, lists entries in the order they were added. A HashMap would print them in an order that depends on the keys.

The main constraint is the serialized form. The class is Serializable with a fixed serialVersionUID, and it is returned as a list from the remote explore service's getOcpcExpOffileInfo. I add no instance fields, so Java serialization writes exactly what it writes today. The two constants are static and therefore not part of the stream. The remote layer probably also maps this class through a bean-style serializer. For that reason none of the new methods use the get, set or is prefixes. historyInfoFor, putHistoryInfo, appInfoOf, containsAppInfo, putAppInfo, removeAppInfo and appInfoCount should not be picked up as extra properties. putHistoryInfo also takes two arguments, so it cannot look like a setter. The one static helper, supportsHistoryWindow, is not a bean accessor either.

I considered a different way: add a map keyed by window length in place of the two snapshot fields. That would change the stored fields, the equals and hashCode walk, and the toString text, and it would break anything that reads the wire format by field name. Keeping the two fields and routing through them gives callers the numeric lookup and leaves all of that alone. An enum for the windows was another option. Callers probably already carry the window as an int, though, and plain int constants work directly as case labels.

historyInfoFor(days) returns day3HistoryInfo for 3 and day7HistoryInfo for 7. Any other number throws IllegalArgumentException with the message "Unsupported history window: N days". It does not return null there, because null already means "this window has not been filled in yet." Mixing the two would hide a wrong window length behind what looks like missing data. For callers that want to test a length first without catching an exception, supportsHistoryWindow answers the same question ahead of time.

putHistoryInfo(days, value) first calls historyInfoFor, which gives it the previous snapshot and the same validation in one step. An unsupported window throws before anything is stored. It then stores through setDay3HistoryInfo or setDay7HistoryInfo rather than assigning the field. A subclass that overrides a setter still sees the write. Because the lookup has already rejected everything except 3 and 7, the else branch is safe for 7.

The map helpers all read through getAppInfoMap(), for the same subclass reason. appInfoOf(key) returns null when the map is unset or has no entry for the key. containsAppInfo tells those two cases apart from a stored null value, since the map itself may hold null values. appInfoCount returns 0 for an unset map. putAppInfo builds a LinkedHashMap on first use, passes it to setAppInfoMap, and returns what map.put returns. removeAppInfo returns null for an unset map and otherwise the removed value.

One detail matters for equality. removeAppInfo does not reset the field to null when the last entry goes. equals compares the map with Map.equals, after a null-versus-non-null check. An empty map and a null map are therefore unequal, and their hashes differ: 43 for null and 0 for an empty map in that step. Turning an emptied map back into null behind the caller's back would be surprising. It would also drop a reference the caller may still hold. So an emptied map stays empty. I state this in the field's comment, next to the existing remark about package access.

Since the setter keeps the caller's reference, putAppInfo and removeAppInfo change the caller's map in place. That matches how the setters already behave, and the class header already says references pass straight through. If a caller has set an unmodifiable map, put and remove throw UnsupportedOperationException from the map itself. I leave that as it is, because copying would quietly break the shared reference. A null key is passed through to the map too. A HashMap accepts it, while a sorted map would reject it. The model should not decide that for the map it was given.

Take a freshly constructed object as an example. Today getAppInfoMap().get(5L) throws a NullPointerException. With the helpers, appInfoOf(5L) returns null, containsAppInfo(5L) is false and appInfoCount() is 0. Then putAppInfo(5L, v) returns null and leaves a one-entry LinkedHashMap in the field, so appInfoOf(5L) returns v. After removeAppInfo(5L) returns v, the map is empty but present. The object no longer equals a fresh instance, whose hash with all ten fields null is 739008925. That is consistent with the equality rules already in the class. For the windows, historyInfoFor(7) on an object whose day7 snapshot was set returns that snapshot. historyInfoFor(14) throws "Unsupported history window: 14 days", and putHistoryInfo(14, v) throws the same without touching either field.

Two comments need care. The class header describes the model as setters and getters passing references through. That is still true, but it should now also mention the window lookups and the lazily created map. The day7HistoryInfo field gets a short note tying it to the 7-day constant, matching the note the day3 field's constant carries. equals, hashCode and toString stay exactly as they are, because the set of instance fields does not change.

A test should check several things. The window lookup must return the exact instances set through the existing setters. Unsupported lengths must throw for both lookup and store, with the store leaving both fields unchanged. putHistoryInfo must return the replaced snapshot. The map helpers must behave on an unset map without throwing. The first insert must create a map that getAppInfoMap() then returns, keeping insertion order across several keys. Removing the last entry must leave an empty, non-null map. A map set from outside must be mutated in place rather than replaced. Finally, a serialization round trip of a populated object should still produce an equal object, which confirms the stored form is unchanged.

@@ -2,13 +2,17 @@
  * Serializable, mutable query model. It holds identifiers for an app, trade, account, test, advert
  * and pack, a String type, two OcpcExploreValueDto snapshots under 3-day and 7-day names, and a
  * map from Long keys to further value objects. Setters and getters pass references straight
- * through. equals, hashCode and toString walk the ten fields in declaration order and hand the
+ * through. Lookup helpers pick a snapshot by its day window (3 or 7) and read or update single
+ * entries of the map, creating the map on the first insert; they add no state of their own, so the
+ * serialized form is unchanged. equals, hashCode and toString walk the ten fields in declaration
+ * order and hand the
  * nested objects to OcpcExploreValueDto's own methods, so equality is deep across the snapshots
  * and the map values.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +25,16 @@
      */
     private static final long serialVersionUID = 5425570671038350488L;
 
+    /**
+     * Length in days of the window behind day3HistoryInfo.
+     */
+    public static final int HISTORY_WINDOW_3_DAYS = 3;
+
+    /**
+     * Length in days of the window behind day7HistoryInfo.
+     */
+    public static final int HISTORY_WINDOW_7_DAYS = 7;
+
     private Long appId;
 
     private Long advertTrade;
@@ -43,11 +57,16 @@
      */
     private OcpcExploreValueDto day3HistoryInfo;
 
+    /**
+     * Snapshot for the HISTORY_WINDOW_7_DAYS window; also reached through historyInfoFor(7).
+     */
     private OcpcExploreValueDto day7HistoryInfo;
 
     /**
      * Has no access modifier, so classes in the same package can read and write it directly
-     * without the setter; the same holds for type below.
+     * without the setter; the same holds for type below. It stays null until a map is set or the
+     * first entry is put, and a map emptied through removeAppInfo stays empty rather than turning
+     * back to null.
      */
     Map<Long, OcpcExploreValueDto> appInfoMap;
 
@@ -125,8 +144,96 @@
         this.day7HistoryInfo = day7HistoryInfo;
     }
 
+    /**
+     * Tells whether this model keeps a snapshot for the given number of days.
+     */
+    public static boolean supportsHistoryWindow(final int days) {
+        return days == HISTORY_WINDOW_3_DAYS || days == HISTORY_WINDOW_7_DAYS;
+    }
+
+    /**
+     * Returns the snapshot kept for the given window: day3HistoryInfo for 3, day7HistoryInfo for
+     * 7. The result is null when that snapshot has not been set.
+     *
+     * @throws IllegalArgumentException for any other number of days
+     */
+    public OcpcExploreValueDto historyInfoFor(final int days) {
+        switch (days) {
+            case HISTORY_WINDOW_3_DAYS:
+                return this.getDay3HistoryInfo();
+            case HISTORY_WINDOW_7_DAYS:
+                return this.getDay7HistoryInfo();
+            default:
+                throw new IllegalArgumentException("Unsupported history window: " + days + " days");
+        }
+    }
+
+    /**
+     * Stores the snapshot for the given window through its setter and returns the snapshot it
+     * replaces, which may be null. Nothing is stored for an unsupported window.
+     *
+     * @throws IllegalArgumentException for any number of days other than 3 or 7
+     */
+    public OcpcExploreValueDto putHistoryInfo(final int days, final OcpcExploreValueDto historyInfo) {
+        final OcpcExploreValueDto previous = this.historyInfoFor(days);
+        if (days == HISTORY_WINDOW_3_DAYS) {
+            this.setDay3HistoryInfo(historyInfo);
+        } else {
+            this.setDay7HistoryInfo(historyInfo);
+        }
+        return previous;
+    }
+
     public void setAppInfoMap(final Map<Long, OcpcExploreValueDto> appInfoMap) {
         this.appInfoMap = appInfoMap;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the map is unset or holds no
+     * value for it.
+     */
+    public OcpcExploreValueDto appInfoOf(final Long key) {
+        final Map<Long, OcpcExploreValueDto> map = this.getAppInfoMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given key, even one whose value is null.
+     */
+    public boolean containsAppInfo(final Long key) {
+        final Map<Long, OcpcExploreValueDto> map = this.getAppInfoMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Number of entries in the map, 0 when no map is set.
+     */
+    public int appInfoCount() {
+        final Map<Long, OcpcExploreValueDto> map = this.getAppInfoMap();
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Stores a value under the given key and returns the value it replaces. When no map is set yet,
+     * an insertion-ordered map is created and passed to setAppInfoMap first; otherwise the map
+     * already held is changed in place, so a caller sharing it sees the new entry.
+     */
+    public OcpcExploreValueDto putAppInfo(final Long key, final OcpcExploreValueDto value) {
+        Map<Long, OcpcExploreValueDto> map = this.getAppInfoMap();
+        if (map == null) {
+            map = new LinkedHashMap<Long, OcpcExploreValueDto>();
+            this.setAppInfoMap(map);
+        }
+        return map.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its value, or null when the map is unset or
+     * holds no entry for it. The map is kept even when it becomes empty.
+     */
+    public OcpcExploreValueDto removeAppInfo(final Long key) {
+        final Map<Long, OcpcExploreValueDto> map = this.getAppInfoMap();
+        return map == null ? null : map.remove(key);
     }
 
     public void setType(final String type) {
